LotteryWinner falls over when it has no product details. Calling toJSON on a winner built with the no-argument constructor, or given a null product, throws a NullPointerException. When an incoming message lacks a readable productDetails object, or any key after the first, fromJSON fails halfway. The object is left with some new values, some old ones, and possibly an empty product that replaced the real one.

A winner without a product should still serialise under the same message format. A failed read should leave this class's own fields exactly as they were.

The message is written by toJSON as nine plain keys plus a nested object under productDetails. fromJSON reads it back. The comments on the no-argument constructor and in toJSON already admit the weak spot. Every field starts at its Java default there, productDetails included, and toJSON calls productDetails.toJSON() directly. A LotteryWinner created by the factory path and serialised before anyone calls setProductDetails therefore dies with a NullPointerException rather than producing a message. The same happens if the full constructor is handed a null product, which nothing in the class prevents.

The reading side has a related but different problem. fromJSON assigns each field straight from jObj as it goes: name, then fbid, then lotterNo, and so on down to lid. Then it does productDetails=new ProductDetails() and only afterwards evaluates jObj.getJSONObject("productDetails"). If a key near the end is missing or has the wrong type, the lookup probably throws, as the JSON getters do. By then the earlier fields already hold the new message's values. In the worst case the real product has already been swapped for an empty one before the nested lookup fails. The instance ends up as a mixture that describes no winner at all.

Take an example. A winner holds name "A", lid 3 and a product P. It is given a message that has every key except productDetails. Today name and lid take the incoming values, productDetails becomes a new empty ProductDetails, and then the exception escapes. With a message missing only lid, everything from name through image is overwritten before the failure. After the change, both messages still make fromJSON throw. But name stays "A", lid stays 3 and productDetails stays P, because nothing is stored until every value, including the nested product, has been read successfully.

For the reading side I want all-or-nothing behaviour for this class's own fields. I read every value into a local, build a local ProductDetails and run its fromJSON on the nested text. Only then do I copy the locals into the fields in one block. The nested object is still turned back into a string with toString() before it reaches ProductDetails.fromJSON, because that method takes text. That comment moves to the new spot. The keys, their order of reading and the getters used all stay the same, so any exception that escapes is the same one as today, just thrown before any field changes.

One limit has to be stated honestly. super.fromJSON(json) runs first and stays first. Moving it after the parsing could change which exception a malformed string produces, and that is not the job here. So the fields AbstractMessage keeps are already updated when a later key fails. The comment in fromJSON says so rather than claiming the whole object is untouched.

For the writing side I considered leaving the key out when there is no product. That breaks the round trip: fromJSON reads productDetails unconditionally, and older receivers probably do the same. Detecting a missing key would also need a lookup this class does not use anywhere. A marker key would change the message format that other parties rely on. Writing a freshly constructed ProductDetails in place of the missing one keeps the key present and the shape identical. It only needs the ProductDetails constructor and toJSON, which the file already calls. The local choice does not assign to the field, so toJSON still leaves the instance unchanged.

As an example, take a default-constructed LotteryWinner. Its product is null, its name is null and its lid is 0. Today toJSON throws a NullPointerException at the productDetails line. After the change, it writes the nine plain keys as before, plus productDetails holding whatever new ProductDetails().toJSON() gives. That call probably succeeds for a default product, though ProductDetails still has to be checked for nulls of its own. Reading that message back yields a non-null, empty ProductDetails rather than null. That asymmetry is acceptable and worth documenting.

Callers see two differences. toJSON now succeeds where it used to throw. A failed fromJSON no longer alters this class's fields. Neither changes anything for a winner that has a product and a well-formed message: the same keys, values and nested object come out and go in. The list reader in the history message and the factory's no-argument construction keep working unchanged.

Several comments would become false and have to be corrected. The header sentence about the two methods needs an addition saying that a missing product is written as an empty one and that fromJSON stores nothing until the message is fully read. The no-argument constructor comment claims toJSON cannot be called until a product is supplied. The toJSON comment describes the NullPointerException. I also want a short note on getProductDetails that it can still return null, because only serialisation is made tolerant and the field itself is not.

Tests should pin down four things. A default-constructed winner serialises without throwing, and the output has a productDetails object. That output read back into a fresh winner gives a non-null product. A message missing lid, or missing productDetails, still throws from fromJSON, while a previously populated winner keeps its name, lid and product identical afterwards. A full round trip of a populated winner keeps producing equal field values, so the format is unchanged.

@@ -3,7 +3,9 @@
  * written to JSON and read back. Both constructors pass the same fixed number and the receiver and
  * player ids to AbstractMessage. toJSON adds nine plain keys plus the product details as a nested
  * object. fromJSON reads those keys back and rebuilds the nested object, so the two methods must
- * keep the same key names.
+ * keep the same key names. A winner without product details is written with an empty
+ * ProductDetails in its place, so the key is always present. fromJSON stores nothing in this
+ * class's fields until the whole message, nested object included, has been read.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -26,8 +28,8 @@
 	private ProductDetails productDetails;
 	
 	/**
-	 * Every field starts at its Java default, including a null productDetails, so toJSON can't be
-	 * called on this instance until setProductDetails or fromJSON supplies one.
+	 * Every field starts at its Java default, including a null productDetails. toJSON still works
+	 * on such an instance and writes an empty ProductDetails in place of the missing one.
 	 */
 	public LotteryWinner() {
 		super(2097273, 0, 0);
@@ -122,6 +124,10 @@
 		this.lid = lid;
 	}
 
+	/**
+	 * May return null until setProductDetails or fromJSON supplies product details; toJSON
+	 * tolerates that, but callers reading the value directly must check for it.
+	 */
 	public ProductDetails getProductDetails() {
 		return productDetails;
 	}
@@ -159,10 +165,14 @@
 		jObj.put("isResultPublish", isResultPublish);
 		jObj.put("image", image);
 		jObj.put("lid", lid);
-		// Requires productDetails to be non-null, since its toJSON is called directly; a null
-		// value throws NullPointerException. The result is stored as a nested object under the key
-		// productDetails.
-		jObj.put("productDetails", productDetails.toJSON());
+		// The result is stored as a nested object under the key productDetails. When no product
+		// has been set, a freshly constructed ProductDetails is written instead of failing, so the
+		// key is always present and fromJSON can read it back. The field itself is left unchanged.
+		ProductDetails details = productDetails;
+		if (details == null) {
+			details = new ProductDetails();
+		}
+		jObj.put("productDetails", details.toJSON());
 		return jObj;
 	}
 
@@ -170,18 +180,32 @@
 	public void fromJSON(String json) throws IOException {
 		super.fromJSON(json);
 		JSONObject jObj = new JSONObject(json);
-		name=jObj.getString("name");
-		fbid=jObj.getLong("fbid");
-		lotterNo=jObj.getString("lotterNo");
-		ticketNo=jObj.getLong("ticketNo");
-		prizeName=jObj.getString("prizeName");
-		winnerposition=jObj.getInt("winnerposition");
-		isResultPublish=jObj.getBoolean("isResultPublish");
-		image=jObj.getString("image");
-		lid=jObj.getInt("lid");
+		// Every value is read into a local first and stored only once the whole message, including
+		// the nested product details, has been read. If a key is missing or the nested object can't
+		// be parsed, the exception leaves this class's fields as they were instead of half-updated.
+		// Fields kept by AbstractMessage have already been updated by super.fromJSON at that point.
+		String newName=jObj.getString("name");
+		long newFbid=jObj.getLong("fbid");
+		String newLotterNo=jObj.getString("lotterNo");
+		long newTicketNo=jObj.getLong("ticketNo");
+		String newPrizeName=jObj.getString("prizeName");
+		int newWinnerposition=jObj.getInt("winnerposition");
+		boolean newIsResultPublish=jObj.getBoolean("isResultPublish");
+		String newImage=jObj.getString("image");
+		int newLid=jObj.getInt("lid");
 		// A fresh ProductDetails replaces any earlier one. The nested object is turned back into a
 		// string because ProductDetails.fromJSON is given text, not a JSONObject.
-		productDetails=new ProductDetails();
-		productDetails.fromJSON(jObj.getJSONObject("productDetails").toString());
+		ProductDetails newProductDetails=new ProductDetails();
+		newProductDetails.fromJSON(jObj.getJSONObject("productDetails").toString());
+		name=newName;
+		fbid=newFbid;
+		lotterNo=newLotterNo;
+		ticketNo=newTicketNo;
+		prizeName=newPrizeName;
+		winnerposition=newWinnerposition;
+		isResultPublish=newIsResultPublish;
+		image=newImage;
+		lid=newLid;
+		productDetails=newProductDetails;
 	}
 }
